When a different user logs in, saveUserData wipes the previous user's stored data with six near-identical database statements that bury the rest of the login steps. Make that wipe easy to read and extend, without changing which data is cleared or when.

When `existingUser` differs from `userName`, `saveUserData` resets the user object and then spells out `PilgrimsRoomDb.getInstance()` six times, once for each DAO that needs `clearDatabase()`. A stray blank line separates `favoriteDao()` from the other five, as if it were a different step, although it does the same job. The branch should read as a short sequence: reset the user object, clear the tables, reset the notification preferences, delete the expired favourite videos. At present the table list takes up most of it, and whoever adds another DAO has to copy the whole prefix again.

I move the six calls into a private `clearPreviousUserTables()` and fetch the database once, with `apply` as the receiver for all the DAO calls. Using `apply` in place would remove the repeated prefix but leave the list in the middle of the login flow. Room's `clearAllTables()` looks tempting, since `PilgrimsRoomDb` is probably a Room database, but it would also empty any table outside these six and has its own threading rules. That would change behaviour, so I keep the explicit list. The helper stays private because it only makes sense as part of switching users.

The order stays video, event, notification, gospel, local notification, favourite, and the call sits at the same point, before `resetNotificationItemsPref`. The one difference is that `getInstance()` runs once instead of six times. It is probably a plain singleton accessor, so this should not matter, but that is worth checking. An exception from any `clearDatabase()` call still propagates out of `saveUserData` and skips the later ones.

Suppose the stored name is "anna" and `saveUserData` receives "pilgrim". Today all six DAOs are cleared through six `getInstance()` calls; afterwards the same six are cleared through one. If the stored name is already "pilgrim", the condition is false and nothing is cleared, before or after. A test should pin both cases: rows in all six tables disappear when the user name changes, and the branch leaves them alone when the same user logs in again.

@@ -36,13 +36,7 @@
         if (existingUser.equals(userName).not()) {
             // clears the existing User data.
             loginManager.setUserObject(UserResponseModel())
-            PilgrimsRoomDb.getInstance().videoDao().clearDatabase()
-            PilgrimsRoomDb.getInstance().eventDao().clearDatabase()
-            PilgrimsRoomDb.getInstance().notificationDao().clearDatabase()
-            PilgrimsRoomDb.getInstance().gospelDao().clearDatabase()
-            PilgrimsRoomDb.getInstance().localNotificationDao().clearDatabase()
-
-            PilgrimsRoomDb.getInstance().favoriteDao().clearDatabase()
+            clearPreviousUserTables()
             resetNotificationItemsPref(response.data.registerCid)
             DownloadsUtil.deleteExpiredFavoritesVideos()
         }
@@ -66,6 +60,20 @@
             isUserLoggedIn = true
             setUserPassword(password)
             setScheduleData(response.data.session_vars)
+        }
+    }
+
+    /**
+     * Clears every table that holds data of the previously logged in user.
+     */
+    private fun clearPreviousUserTables() {
+        PilgrimsRoomDb.getInstance().apply {
+            videoDao().clearDatabase()
+            eventDao().clearDatabase()
+            notificationDao().clearDatabase()
+            gospelDao().clearDatabase()
+            localNotificationDao().clearDatabase()
+            favoriteDao().clearDatabase()
         }
     }
 
